The folder getters in SDCardUtil each spell out the same package-name path concatenation by hand. The two directory-creating helpers also repeat the same exists-then-mkdirs logic, and the two fixed font paths copy the expression that the general font lookup already builds. Adding a new app folder or changing how these paths are formed means touching many near-identical lines, and they can drift apart. The path building should live in one place, with every getter and both font paths going through it. Every path, null result and public signature must stay exactly as it is today.

Today every named getter, from getCache through getWebCache and getUploadTopicImageCache, calls createDir with a string it assembles itself. Each string starts with MainApplication.getApp().getPackageName(), then File.separator, then one or two folder names joined with more separators. The nested cache folders such as Photo, Web and TopicImage repeat "Cache" + File.separator inline. Eight methods carry the same shape of expression, and the only thing that differs between them is the list of folder names.

The two directory helpers duplicate each other as well. createDir prefixes the external storage root and then runs the check: if the File does not exist and mkdirs fails, it sets the result to null. createDirs runs that same check on a full path it receives. The only real difference is the prefix, so createDir can just build the full path and hand it to createDirs. Both keep the quirk their comments describe: an existing path is returned even when it is a plain file, and null means mkdirs failed. Once createDir delegates, that rule lives in one body.

For the getters, I want a private helper that takes the folder names as varargs, joins them onto the package name with File.separator, and passes the result to createDir. The name I have in mind is createAppDir. I prefer varargs to a single pre-joined string. With one string, each caller would still write the separator between "Cache" and "Photo", and that repeated concatenation is exactly what this cleanup targets. A StringBuilder that starts from the package name and appends the separator before each segment gives the same string the current code produces.

I considered adding a constant for "Cache" and leaving the concatenation in place. That only shortens the duplicated lines and does not remove them. I also considered letting createDir accept varargs itself. But createDir describes a path relative to external storage, not one under the package folder, and its callers pass whole relative paths, so mixing the two jobs would blur its meaning. Keeping createDir's signature and adding one layer above it is the smallest clear split. createDir stays private and createDirs keeps its public signature, so outside callers such as the message screens, which call createDirs with a saved-message directory constant, see no change.

The font paths have the same issue on a smaller scale. getNormal and getBold each build getFontsDir() + separator + Constants.FOLDER_TRUE_TYPE_FONTS + separator + file name, which is what getFont(folder, name) returns. They can just call getFont with the ttf folder constant and their fixed file names. Java resolves the forward reference to getFont without any reordering. The result string is identical, including the odd case where getFontsDir returns null: string concatenation turns that into "null" in both the old and the new form, so even that path is unchanged. I do not want to fix that case here, because this is meant to be a pure refactor.

Here is a worked example. With the package name com.calmevel.haidongnbaspace and an external root of /storage/emulated/0, getPhotoCache currently asks createDir for com.calmevel.haidongnbaspace/Cache/Photo and gets back /storage/emulated/0/com.calmevel.haidongnbaspace/Cache/Photo. Under the new code, createAppDir("Cache", "Photo") builds the same relative string, and createDir prefixes the root and delegates to createDirs. That yields the same File, or null if mkdirs fails. For getNormal, both old and new return <fonts dir>/<FOLDER_TRUE_TYPE_FONTS>/HYQiH18030F50.ttf.

There is one edge case in createDir. Today it concatenates Environment.getExternalStorageDirectory(), which is a File, with a String, so its toString gets used. Passing that same concatenated String to createDirs keeps it identical, and new File(String) is built the same way on both sides. Since the loop appends a separator before each segment, a getter with a single segment like getCache yields exactly packageName/Cache, with no trailing or doubled separator.

Some comments need mending so they stay true. The file header says each getter goes through createDir, and now it goes through createAppDir first, so I will name both. The createDir comment currently holds the exists-versus-plain-file note, which moves to createDirs, where that logic now lives. createDir's comment should then say that it resolves against external storage and delegates. createDirs' comment, which says "Same as createDir", no longer makes sense once createDir is the thin one, so I will reword it to describe the full-path contract directly. The font comment can mention that the two fixed names go through getFont.

A test should pin down that every getter still returns the same absolute path as before, namely the external root, then the package name, then the folder segments. That should hold for both single-level folders like Images and two-level ones like Cache/TopicImage. It should also check that getNormal and getBold equal getFont called with the ttf folder constant and the matching file name. Existing tests that count entries in getSaveImageDir or write into getPhotoCache should keep passing untouched, since the directories they resolve are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Manages the app's folders under the external storage root, along with file helpers built on
  * them. Each named getter builds a path of the form external root / package name / subfolder
- * through createDir, creating the folder on demand and returning null if it cannot be made. The
+ * through createAppDir and createDir, creating the folder on demand and returning null if it
+ * cannot be made. The
  * other methods delete file trees, copy and compress images, make unique file names, build the
  * storage URL for an uploaded image, locate font files and turn files into Uris other apps can
  * open.
@@ -50,22 +51,27 @@
     }
 
     /**
-     * An existing path is returned even if it is a plain file, since only exists() is checked;
-     * null means mkdirs failed.
+     * Joins the package name and the given subfolders with File.separator and creates the result
+     * under external storage through createDir.
+     */
+    private static File createAppDir(String... subDirs) {
+        StringBuilder path = new StringBuilder(MainApplication.getApp().getPackageName());
+        for (String subDir : subDirs) {
+            path.append(File.separator).append(subDir);
+        }
+        return createDir(path.toString());
+    }
+
+    /**
+     * Resolves dir against external storage and hands the full path to createDirs.
      */
     private static File createDir(String dir) {
-        File file = new File(Environment.getExternalStorageDirectory() + File.separator + dir);
-        if (!file.exists()) {
-            if (!file.mkdirs()) {
-                file = null;
-            }
-        }
-        return file;
-    }
-
-    /**
-     * Same as createDir, except that it takes a full path rather than one relative to external
-     * storage.
+        return createDirs(Environment.getExternalStorageDirectory() + File.separator + dir);
+    }
+
+    /**
+     * Takes a full path. An existing path is returned even if it is a plain file, since only
+     * exists() is checked; null means mkdirs failed.
      */
     public static File createDirs(String dirPath) {
         File file = new File(dirPath);
@@ -78,31 +84,31 @@
     }
 
     public static File getCache() {
-        return createDir(MainApplication.getApp().getPackageName() + File.separator + "Cache");
+        return createAppDir("Cache");
     }
 
     public static File getFontsDir() {
-        return createDir(MainApplication.getApp().getPackageName() + File.separator + "Fonts");
+        return createAppDir("Fonts");
     }
 
     public static File getSaveImageDir() {
-        return createDir(MainApplication.getApp().getPackageName() + File.separator + "Images");
+        return createAppDir("Images");
     }
 
     public static File getSaveMessagesDir() {
-        return createDir(MainApplication.getApp().getPackageName() + File.separator + "Messages");
+        return createAppDir("Messages");
     }
 
     public static File getLibDir() {
-        return createDir(MainApplication.getApp().getPackageName() + File.separator + "Libs");
+        return createAppDir("Libs");
     }
 
     public static File getPhotoCache() {
-        return createDir(MainApplication.getApp().getPackageName() + File.separator + "Cache" + File.separator + "Photo");
+        return createAppDir("Cache", "Photo");
     }
 
     public static File getWebCache() {
-        return createDir(MainApplication.getApp().getPackageName() + File.separator + "Cache" + File.separator + "Web");
+        return createAppDir("Cache", "Web");
     }
 
     /**
@@ -113,7 +119,7 @@
     }
 
     public static File getUploadTopicImageCache() {
-        return createDir(MainApplication.getApp().getPackageName() + File.separator + "Cache" + File.separator + "TopicImage");
+        return createAppDir("Cache", "TopicImage");
     }
 
     /**
@@ -179,14 +185,14 @@
 
     /**
      * getNormal and getBold point at fixed file names inside the ttf subfolder of the Fonts
-     * directory; they only build paths and never check that the files exist.
+     * directory through getFont; they only build paths and never check that the files exist.
      */
     public static String getNormal() {
-        return SDCardUtil.getFontsDir() + File.separator + Constants.FOLDER_TRUE_TYPE_FONTS + File.separator + "HYQiH18030F50.ttf";
+        return getFont(Constants.FOLDER_TRUE_TYPE_FONTS, "HYQiH18030F50.ttf");
     }
 
     public static String getBold() {
-        return SDCardUtil.getFontsDir() + File.separator + Constants.FOLDER_TRUE_TYPE_FONTS + File.separator + "HYQiH18030F65.ttf";
+        return getFont(Constants.FOLDER_TRUE_TYPE_FONTS, "HYQiH18030F65.ttf");
     }
 
     /**
